The card wall list hands its tap callbacks whatever adapter position RecyclerView reports. That can be NO_POSITION (-1) while a removed row is animating out, or an index past the end when the list shrank without a notify call, and the fragment then looks up a wall that does not exist. Rows with unexpected data also show misleading text: a zero creation time prints an epoch date, and an unrecognised status in manage mode keeps the button label of a recycled row. Taps on rows with no wall should be ignored, and bad data should clear the text rather than show nonsense.

The adapter forwards two kinds of taps: taps on the whole row go to itemClickListener, and taps on tvButton go to buttonClickListener. Both handlers read holder.getAdapterPosition() when the tap happens and pass the value straight to onValueSelected. Reading the position at tap time rather than capturing the bound position is correct, because rows move. What is missing is handling for the case where the holder no longer corresponds to any wall.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the item was removed and the holder is still on screen during the removal animation, or when a data change is pending and layout has not run yet. A debounced click can land in exactly that window. Today the listener receives -1. The fragment wires these callbacks to onItemClick(position) and onItemAction(position), and those probably index into the same items list it handed to the adapter, so -1 most likely ends in an IndexOutOfBoundsException or in acting on the wrong wall.

There is a second way to hand out a bad index. The class comment says the walls list is the caller's own and changes need a notify call before they show. If the caller shrinks that list and a tap arrives before the notify, getAdapterPosition can still report an index that was valid before the change but is now at or past walls.size(). Take three walls, with the row at position 2 on screen, and the fragment clears its list. Today a tap on that row calls onValueSelected(2) against an empty list. With the change, the tap is dropped.

To fix this I want one private helper that turns a holder into a usable position. It reads getAdapterPosition and returns NO_POSITION when the value is NO_POSITION, is negative, or is not below walls.size(). Otherwise it returns the value unchanged. Both click handlers call the helper and return early when they get NO_POSITION, so a listener is only ever called with an index that walls.get accepts at that moment. The adapter is the right place for this check because it holds the list reference. The fragment only receives a bare int and cannot tell a stale index from a real one without repeating the same check in every callback.

I considered some alternatives. Throwing an exception is wrong for a user tap: it would turn a harmless race into a crash. Falling back to getLayoutPosition is also wrong, because during a pending change the layout position may belong to a different wall, and the user would act on a wall they did not tap. getBindingAdapterPosition would bring the same NO_POSITION semantics but depends on a newer recyclerview release than the one getAdapterPosition already works with here, so I keep the existing call and add the bounds check. Silently ignoring the tap is what RecyclerView's own documentation suggests for NO_POSITION, and here it only means the user taps again once the list has settled.

The comment above the listener fields says an unset listener makes its taps do nothing. I extend it to say that taps on rows which no longer map to a wall also do nothing, so the contract for the two setters is stated in one place. The comment inside the item handler about the position being read at tap time is still true, and I add to it why an invalid position is skipped.

The second weakness is in the row text. In the default branch of the status switch, the date is always DateUtil.formatMillis(wall.getCreateTime(), "yyyy-MM-dd") followed by 创建. A wall with no creation time most likely comes back from the server with 0, and formatting 0 millis probably yields 1970-01-01, or 1969-12-31 in a timezone west of UTC. That is a fake date presented as fact. For createTime 0, today the row shows that epoch date with 创建. With the change it shows an empty date, which is the same thing the audit and refused branches already do. I treat zero and negative values as missing and guard with a greater-than-zero check. The comparison works whatever numeric type the getter returns. I extend the comment above that line to match.

The third weakness is in manage mode. The refused, audit, normal and offline cases each set a label on tvButton. The default case only calls TopButtonUtils.updateTopButton with false and never sets the text. Holders are recycled, so a wall with a status outside those four constants keeps whatever label the previous wall in that holder had, which could be either of the two manage labels. The fix is to set the text to an empty string in that case before the updateTopButton call. I do not invent a new label or pick one of the existing strings, because neither the refused/offline label nor the normal-with-events label is true for a status the adapter does not know. I also rewrite the comment above the manage block, which currently says the default gets only the call with false.

I deliberately leave some things alone. View mode does not change. The first status switch still decides between the member count and the status label exactly as before. The button in the unknown-status case still forwards taps to buttonClickListener whenever the position is valid: whether such a wall is actionable is the fragment's decision, not this adapter's. The 99+ capping also does not change. The mode comment about non-1 values behaving as view mode stays true.

For callers nothing changes in the signatures. The constructor, setItemClickListener and setButtonClickListener keep their shapes, so the fragment's construction and lambda wiring compile unchanged. The only visible differences are these: listeners are never called with -1 or an out-of-range index, a non-positive creation time shows no date, and an unknown status in manage mode shows an empty button label.

Tests should cover the following. The helper should return NO_POSITION for a holder whose adapter position is NO_POSITION, and also for a position equal to walls.size() after the backing list is shrunk without a notify. It should return the position unchanged for an index inside the list. A click on a detached or removed row must not invoke either listener. Binding a normal wall with createTime 0 should leave tvDate empty, and a positive time should still produce the yyyy-MM-dd text followed by 创建. In manage mode, binding a holder first with a normal wall and then with a wall whose status matches none of the constants should leave tvButton with empty text.

@@ -126,12 +126,19 @@
                 }
 
                 // The date is formatted from millis as yyyy-MM-dd. Status 10 and 20 clear it
-                // instead of setting it.
-                holder.tvDate.setText(String.format("%s创建", DateUtil.formatMillis(wall.getCreateTime(),"yyyy-MM-dd")));
+                // instead of setting it. A creation time that is zero or negative is treated as
+                // missing and clears the date too, rather than showing a date at the start of the
+                // epoch.
+                if (wall.getCreateTime() > 0) {
+                    holder.tvDate.setText(String.format("%s创建", DateUtil.formatMillis(wall.getCreateTime(),"yyyy-MM-dd")));
+                } else {
+                    holder.tvDate.setText("");
+                }
         }
         // In manage mode, refused, audited and offline walls get the same label with false. Normal
         // walls get true and a label that depends on whether any event exists. Any other status
-        // gets only the call with false.
+        // gets the call with false and an empty label, so the text of a recycled row is not left
+        // on a wall whose status this adapter does not know.
         if (isManageMode()){
             switch (wall.getStatus()) {
                 case CardWallsBean.WALL_STATUS_REFUSE:
@@ -152,6 +159,7 @@
                     TopButtonUtils.updateTopButton(context, holder.tvButton, holder.tvButton, false);
                     break;
                 default:
+                    holder.tvButton.setText("");
                     TopButtonUtils.updateTopButton(context, holder.tvButton, holder.tvButton, false);
             }
         } else {
@@ -169,8 +177,12 @@
             public void onDebouncedClick(View v) {
                 if (null != itemClickListener){
                     // The position is read when tapped, so it reflects any moves since the row was
-                    // bound.
-                    int pos = holder.getAdapterPosition();
+                    // bound. A row that no longer maps to a wall is ignored instead of handing the
+                    // listener -1 or an index past the end of the list.
+                    int pos = resolveWallPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onValueSelected(pos);
                 }
             }
@@ -180,7 +192,10 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (null != buttonClickListener){
-                    int pos = holder.getAdapterPosition();
+                    int pos = resolveWallPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     buttonClickListener.onValueSelected(pos);
                 }
             }
@@ -188,7 +203,27 @@
     }
 
     /**
-     * While a listener is unset, its taps do nothing.
+     * Returns the holder's current adapter position if it still points at a wall in the list, or
+     * RecyclerView.NO_POSITION when it does not: the row was removed and is still animating out,
+     * a change is waiting for a layout pass, or the caller's list shrank before a notify call.
+     * Listeners are then not called at all, rather than being given a position that fails when
+     * they look the wall up.
+     */
+    private int resolveWallPosition(@NonNull ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (pos < 0 || pos >= walls.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * While a listener is unset, its taps do nothing. Taps on rows that no longer map to a wall in
+     * the list also do nothing, so a listener only ever receives a position that is valid for the
+     * list at the moment of the tap.
      */
     private IntListener buttonClickListener;
     private IntListener itemClickListener;
